A fields table can only be filled by appending, and its record-main position can be set only once. If a table is reused, for example one kept for a cache, reading a new set of field headers stacks them on top of the old ones. Their ids continue from the old count, and the old record-main size and index stay in force. Any later attempt to set a new position is only logged as an error.

It should be possible to refill the table from scratch and to clear the record-main position, so that a reused table describes only what was read last. Plain appending must keep working exactly as it does today.

Today fillData pulls tags from the client parser until it meets one that is not "fldh". For each header it builds a FieldDef through the parameterless initField and adds it to _fields. That initField takes the current list size as the new field's id. So ids come out sequential as long as the list starts empty. Nothing ever empties the list, so a second fillData on the same table appends. The new fields get ids that start where the old ones ended.

The record-main state has the same one-way shape. _rmSize starts at -1, and getRMSize falls back to the number of fields held while it is -1. setRMPos stores a size and an index only while _rmSize is still negative. Once a non-negative size is stored, later calls fall into one of the two error branches and only write an error to the log. No method puts _rmSize back to -1. A table that once carried a record-main position carries it for the rest of its life.

Tables are probably reused. The table cache in the runtime holds its fields table in a final field, so it cannot swap in a fresh instance. Creating a new table is not always an option, and the table itself has to offer a way to start over.

I want two capabilities, and both serve the same goal of reusing a table. First, a fill that replaces what is held instead of appending to it. Second, a way to forget the record-main position. The replacing fill uses the second, because a record-main range that pointed into the old field list means nothing for the new one.

For the fill, I keep fillData() with its current signature and behaviour and make it delegate to a new overload taking a boolean. With false the overload does exactly what fillData does today. With true it first clears _fields, then resets the record-main position, sets _serverRcmpDone back to false, and only then runs the same parsing loop. Resetting the server recompute flag belongs here too. It describes the current field being modified, and after a replacing fill that field is gone.

I considered making fillData always clear first. That would change results for existing callers. A test fills a fresh table and expects four fields and their sizes and types, which would still hold. But any caller that relies on appending, or that sets a position before filling, would silently change behaviour. An explicit option keeps the default path identical.

For the position, I add a public resetRMPos that puts _rmSize back to -1 and _rmIdx back to 0. Zero matches what a fresh table reports, since _rmIdx has no initializer and so starts at the int default. I considered letting setRMPos overwrite a stored position. That would throw away a check the code deliberately makes: a second setRMPos is treated as an error and is expected to leave the first values in place. The test that calls setRMPos(3, 0) after setRMPos(2, 1) still expects size 2 and index 1. A separate, explicit reset keeps that rule and still offers a way out.

I also noticed setRMPos's first condition, rms < 0 && _rmSize != -1, which lets a negative size through on a fresh table. That is a separate matter, and I leave the method body alone. The reset only writes the two fields, so it cannot make that case any better or worse.

Several comments have to follow. The javadoc on _rmSize says -1 means not set yet. It should add that resetRMPos returns the size to that state. The comment on _rmIdx should say the index is 0 while no position is set. The setRMPos javadoc says the call takes effect only while the size is still -1. It should mention that a reset makes that true again. The comment in initField says ids are sequential in tag order when fields are added right after. That stays true, but it should note that a replacing fill starts the ids again from 0, since the list is empty at that point.

Here is an example. A fresh table reads four headers, as in the existing test. getRMSize gives 4 and getRMIdx gives 0. After setRMPos(2, 1), getRMSize gives 2 and getRMIdx gives 1. Under the current code, a second fillData reading three more headers leaves seven fields with ids 0 to 6, and getRMSize still gives 2. A following setRMPos(3, 0) is only logged. Under the new code, fillData(true) with those three headers leaves three fields with ids 0, 1 and 2. getRMSize gives 3, falling back to the field count, and getRMIdx gives 0. A setRMPos(3, 0) then takes effect. Calling plain fillData() or fillData(false) in the same situation still gives seven fields and a size of 2, exactly as today.

A second example uses only the reset. After setRMPos(2, 1) on the four-field table, resetRMPos makes getRMSize give 4 again and getRMIdx give 0. setRMPos(3, 0) then stores 3 and 0 without logging anything. The record code uses getRMIdx as the starting point and getRMSize as the count when the record is record main. After a reset, a record therefore sees the whole list again until a new position arrives. That is the same view a never-positioned table gives it.

On edge cases: a replacing fill whose first tag is not "fldh" leaves the table empty, with getRMSize at 0. That is consistent with the fallback. _fields.clear() drops the objects without touching them, so any Field instances held by other parts of the program stay valid objects. Those parts simply no longer reach them through this table. The invalidate, takeValsFromRec, getLinkFields and resetRecomp loops work on whatever list is present and need no change.

A test should pin down the following. Plain fillData still appends and continues the ids. fillData(true) restarts the ids at 0 and drops the old fields, so getSizeOfField for an old id beyond the new count returns 0 and logs an error. After a replacing fill, getRMSize equals the new field count and getRMIdx is 0. resetRMPos lets a later setRMPos take effect. Without a reset, the second setRMPos is still ignored, as the current test expects.

@@ -14,17 +14,37 @@
 public class FieldsTable extends com.torrazo.unipaas.management.data.FieldsTable
 {
 	/**
-	 * -1 means not set yet; getRMSize then falls back to the number of fields held.
+	 * -1 means not set yet; getRMSize then falls back to the number of fields held. resetRMPos (and a replacing
+	 * fillData) puts it back to -1.
 	 */
 	private int		_rmSize = -1;	// real size of record. _fields.size() gives the number of fields fetched for
 									// the view
-	private int		_rmIdx;				// the position of the record in the fetch
+	private int		_rmIdx;				// the position of the record in the fetch; 0 while no position is set
 	private boolean	_serverRcmpDone;	// a flag indicating whether serer recompute will be needed when current field is
 										// modified
 
-	// Fill field information
+	// Fill field information, appending to the fields already held
     public void fillData() throws Exception
 	{
+		fillData(false);
+	}
+
+	/**
+	 * Fill field information from the parser.
+	 * 
+	 * @param replace when true, the fields already held are dropped and the record main position and the server
+	 *            recompute flag are cleared before reading, so the table describes only the newly read fields and
+	 *            their ids start again from 0; when false the read fields are appended to the existing ones
+	 */
+	public void fillData(boolean replace) throws Exception
+	{
+		if (replace)
+		{
+			_fields.clear();
+			resetRMPos();
+			_serverRcmpDone = false;
+		}
+
 		XmlParser parser = ClientManager.getInstance().getParser();
 		// Reads tags until one is not "fldh"; initFields does the work, so the loop body is empty.
 		while (initFields(parser.getNextTag()))
@@ -57,7 +77,8 @@
 	protected FieldDef initField() throws Exception
 	{
 		// The id is the current list size, so fields get sequential ids in tag order when added
-		// right after, as initFields does.
+		// right after, as initFields does. After a replacing fillData the list is empty, so the
+		// ids start again from 0.
 		FieldDef field = new FieldDef(_fields.size());
 		field.fillData();
 
@@ -77,7 +98,7 @@
 
 	/**
 	 * Takes effect only while the size is still -1; once a non-negative size is stored, later
-	 * calls only log an error.
+	 * calls only log an error until resetRMPos (or a replacing fillData) clears the position.
 	 */
 	public void setRMPos(int rms, int idx)
 	{
@@ -90,6 +111,16 @@
 			_rmSize = rms;
 			_rmIdx = idx;
 		}
+	}
+
+	/**
+	 * Forget the record main position: getRMSize falls back to the number of fields held again,
+	 * getRMIdx returns 0, and the next setRMPos call takes effect.
+	 */
+	public void resetRMPos()
+	{
+		_rmSize = -1;
+		_rmIdx = 0;
 	}
 
 	protected int getSizeOfField(int id)
